The grid tests check the "Play some more" dialog only for the counting icon. Nothing shows that a finished maze, sequence, coin, add or subtract exercise also asks before starting over. Nothing shows that "no" resets only the tapped exercise, or that an exercise short of its maximum opens straight away without the dialog. Any of these could break without a failing test, even though the class comment promises this behaviour for every icon. The tests should pin down the whole finished and unfinished flow for all six icons, in grid order.

Today the activity is built and set up once per test object, and a small `tap` helper clicks a grid position and returns whatever intent the click started. When the tap opens the dialog instead, the helper returns null. `eachIconOpensItsExercise` checks the six targets with a local array of activity classes. `aFinishedExerciseKeepsItsScoreOrStartsOver` saves a score of 5 for `ExerciseType.counts`, taps position 0, and checks the dialog title and both buttons. `preferencesHoldTheScoresThatTheGridShows` edits scores through the preferences screen, pauses and resumes the controller, idles, and compares each icon's progress with the scaled score.

The gap is plain from those lines. The finished-exercise branch is only ever exercised at position 0 with the counting type. If the grid's click handler compared the wrong type at position 3, or reset the wrong preference on "no", or started the counting activity whatever the tapped icon, every current test would still pass. The file's own header says that "a tap shows a dialog" for a finished exercise, not for counting alone. So the test is narrower than the contract it describes. Nothing checks the other side of the threshold either: a score one short of the maximum must open the exercise directly and leave the score alone.

I want two new cases. The first walks all six exercise types. For each one it taps the finished icon, answers yes, and checks that the score stays at the maximum and that nothing was started. Then it taps again, answers no, and checks three things: the right activity is started, that one score drops to 0, and the other scores and progress bars are untouched. The second case saves the maximum minus one for each type, taps it, and expects the matching activity, an unchanged score, and no dialog at all.

To keep this readable I first lift the list of exercise classes out of `eachIconOpensItsExercise` into a static field, `EXERCISES`, in grid order. The preferences test already indexes grid positions by `type.ordinal()`, so grid order and `ExerciseType` order probably coincide. Both new tests can then map a type to its expected activity through the ordinal. The old test keeps the same six-way assertion, only against the shared array.

Two pieces of the existing tests repeat, and the new ones would repeat them again. One is "tap, expect null, fetch the latest dialog, check its title". I put that in a helper that returns the dialog. The old counting test uses it for both of its taps. On the second tap this tightens the check a little, because today the title is checked only on the first dialog. The other piece is the pause, resume and 100 ms idle that makes the grid read the saved scores again. The preferences test does that inline with a comment. I move it into a helper, keep the comment there, and call it from both that test and the new finished-exercise test.

Why not parametrise with a runner, or copy the counting test six times? A parametrised runner would change how this class runs under Robolectric. Six copies would be a lot of repeated code with the position as the only difference. A loop over `ExerciseType.values()` matches how the preferences test already iterates, and it keeps any failure readable, because the assertions compare class names and scores directly.

The new finished test needs some care with order. I save the maximum for every type before any tap. Then I refresh the grid, so every icon starts at full progress. Progress is score times 10000 divided by the maximum, so a full score gives exactly 10000. That holds for counting too: 5 times 10000 divided by 5 is 10000. The loop then handles position 0 first, then 1, and so on. After the "no" on position p, the types with ordinal up to p have been reset, and those after p are still at their maximum. The inner check states exactly that, with score 0 and progress 0 for reset types and the maximum and 10000 for the rest. So a "no" that wipes every score, or the wrong one, fails at once. The 100 ms idle after "no" comes from the existing counting test, which relies on the same delay before checking progress 0.

After "yes" I check that `getNextStartedActivity()` is null. The existing test supports this. After its yes click, the next `tap(0)` returns null, and `tap` reads the same started-activity queue, so yes starts nothing. Checking it right after the click makes that explicit for every type, instead of leaving it implied by the next tap.

For the unfinished case, take counting as an example. A saved score of 4 against a maximum of 5 is not finished. So `tap(0)` should return an intent for `CountingActivity`, and the stored score should still read 4. At 5, by contrast, the current lines already show that the tap returns null and a dialog appears. I don't refresh the grid in this test. The existing counting test saves a score right after setup and the tap still sees it, so the click handler probably reads the preference at tap time. At the end I check that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so any dialog from one of those six taps would show up there.

Edge cases: `getMaxScore` is used as a divisor in the preferences test, so it is at least 1, and the maximum minus one is never negative. If some type had a maximum of 1, its unfinished score would be 0. That is still below the maximum, and opening the exercise should still not ask. I don't assume the specific maxima beyond what the file shows: counting and coins finish at 5.

The header comment describes the dialog for "a finished exercise" in general. I extend it to say that this holds for every icon and that an unfinished exercise opens without asking, so it matches the new coverage. The other comments stay true. The comment that moves into the refresh helper still describes what pausing and resuming does. No existing assertion is dropped or loosened. The counting test keeps its full sequence, and the preferences test keeps its expected scores {3, 0, 0, 5, 3, 0} and the scaled progress values.

No production code changes, and no new imports are needed. `Intent`, `AlertDialog`, `ShadowAlertDialog`, `ScorePreferences`, `ExerciseType` and `Screen.idle` are all already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main grid of six exercise icons. Each icon opens its exercise, in the
  * order counting, maze, sequence, coins, add and subtract. For a finished exercise, a tap shows a
- * dialog instead: yes keeps the score, and no resets it and starts the exercise. Scores typed on
+ * dialog instead: yes keeps the score, and no resets it and starts the exercise. This holds for
+ * every icon, and no resets only the tapped exercise; an exercise short of its maximum score opens
+ * without asking. Scores typed on
  * the preferences screen are read back, with invalid text read as 0, and shown as each icon's
  * progress.
  */
@@ -37,6 +39,10 @@
             Robolectric.buildActivity(KindergartenMath.class).setup();
     private final KindergartenMath activity = controller.get();
 
+    /** The exercises that the icons open, in grid order, which is also ExerciseType order. */
+    private static final Class<?>[] EXERCISES = {CountingActivity.class, MazeActivity.class,
+            SequenceActivity.class, CoinActivity.class, AddActivity.class, SubtractActivity.class};
+
     private Intent tap(int position) {
         activity.gridView.performItemClick(activity.gridView.getChildAt(position), position, 0);
         // Returns the intent started by the tap, or null when the tap started none and showed the
@@ -49,13 +55,25 @@
         return (Integer) ReflectionHelpers.getField(activity.gridView.getChildAt(position), "progress");
     }
 
+    private void refreshGrid() {
+        // Pausing and resuming makes the grid read the saved scores again.
+        controller.pause().resume();
+        Screen.idle(100);
+    }
+
+    private AlertDialog tapFinished(int position) {
+        // A finished exercise starts nothing; the tap shows the dialog instead.
+        assertNull(tap(position));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Play some more", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void eachIconOpensItsExercise() {
-        Class<?>[] exercises = {CountingActivity.class, MazeActivity.class, SequenceActivity.class,
-                CoinActivity.class, AddActivity.class, SubtractActivity.class};
         assertEquals(6, activity.gridView.getChildCount());
         for (int i = 0; i < 6; i++) {
-            assertEquals(exercises[i].getName(), tap(i).getComponent().getClassName());
+            assertEquals(EXERCISES[i].getName(), tap(i).getComponent().getClassName());
         }
     }
 
@@ -63,16 +81,13 @@
     public void aFinishedExerciseKeepsItsScoreOrStartsOver() {
         // Five counting problems solved means the exercise is finished, so the tap starts nothing.
         ScorePreferences.saveScore(5, activity, ExerciseType.counts);
-        assertNull(tap(0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Play some more", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = tapFinished(0);
         // Yes only closes the dialog; the score stays at 5.
         dialog.findViewById(R.id.yes_button).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(5, ScorePreferences.getScore(activity, ExerciseType.counts));
 
-        assertNull(tap(0));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = tapFinished(0);
         // No resets the score to 0 and starts the counting exercise.
         dialog.findViewById(R.id.no_button).performClick();
         assertFalse(dialog.isShowing());
@@ -97,9 +112,8 @@
         ((EditTextPreference) preferences.findPreference("seqs")).setText("three");
         ((EditTextPreference) preferences.findPreference("coins")).setText("99");
         ((EditTextPreference) preferences.findPreference("subs")).setText("-2");
-        // Pausing and resuming makes the grid read the edited scores again.
-        controller.pause().resume();
-        Screen.idle(100);
+        // Refreshing makes the grid read the edited scores again.
+        refreshGrid();
         // Scores in ExerciseType order: empty, non-numeric and negative text read as 0, and 99 for
         // coins reads as 5.
         int[] scores = {3, 0, 0, 5, 3, 0};
@@ -111,4 +125,52 @@
             assertEquals(scores[type.ordinal()] * 10000 / max, progress(type.ordinal()));
         }
     }
+
+    @Test
+    public void everyFinishedExerciseKeepsItsScoreOrStartsOver() {
+        ExerciseType[] types = ExerciseType.values();
+        for (ExerciseType type : types) {
+            ScorePreferences.saveScore(ScorePreferences.getMaxScore(type), activity, type);
+        }
+        refreshGrid();
+        for (ExerciseType type : types) {
+            int position = type.ordinal();
+            int max = ScorePreferences.getMaxScore(type);
+            assertEquals(10000, progress(position));
+            // Yes keeps the full score and starts nothing.
+            AlertDialog dialog = tapFinished(position);
+            dialog.findViewById(R.id.yes_button).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(max, ScorePreferences.getScore(activity, type));
+            // No resets only this exercise and starts it.
+            dialog = tapFinished(position);
+            dialog.findViewById(R.id.no_button).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(EXERCISES[position].getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Screen.idle(100);
+            for (ExerciseType other : types) {
+                // Exercises up to this one have been reset; the rest stay finished.
+                int expected = other.ordinal() <= position ? 0 : ScorePreferences.getMaxScore(other);
+                assertEquals(expected, ScorePreferences.getScore(activity, other));
+                assertEquals(expected == 0 ? 0 : 10000, progress(other.ordinal()));
+            }
+        }
+    }
+
+    @Test
+    public void anUnfinishedExerciseOpensWithoutAsking() {
+        for (ExerciseType type : ExerciseType.values()) {
+            // One short of the maximum is not finished, so the tap opens the exercise directly.
+            int score = ScorePreferences.getMaxScore(type) - 1;
+            ScorePreferences.saveScore(score, activity, type);
+            Intent intent = tap(type.ordinal());
+            assertEquals(EXERCISES[type.ordinal()].getName(), intent.getComponent().getClassName());
+            // Opening the exercise keeps the score that was reached.
+            assertEquals(score, ScorePreferences.getScore(activity, type));
+        }
+        // None of the taps showed the dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
